When an auto refill is processed successfully, the screen just closes, so the screen that opened it cannot tell success from the user backing out. Report a successful outcome to the caller when the success dialog is dismissed, so it can refresh refill details.

On success, showChangeSuccess shows a dialog with cancelable set to false, and its onDismiss calls requireActivity().finish() and nothing else. An activity that finishes without setting a result hands back the platform default, RESULT_CANCELED. A screen that starts this one for a result therefore gets the same answer whether the refill has gone through or the user has simply left, and cannot know that what it displays may be out of date.

The platform's result code already carries exactly this distinction, so I want the success path to set RESULT_OK. A custom extra or a shared event would need both sides to agree on a new contract, while the standard code is enough for a yes-or-no outcome. I put the two calls in a small private function so that the dialog arguments stay short, and onDismiss remains the trigger.

Order matters: finish picks up whatever result is set at that moment, so setResult has to come first. I also prefer setting it on dismissal rather than when the dialog appears. That keeps the result next to the finish that delivers it, and if the activity is recreated while the message is up, nothing depends on a result stored on the old instance. Only the success path should report this; the error path gets no result of its own, so leaving after a failure should still read as cancelled. The header comment describes what dismissing the dialog does, so it should mention the result too.

For example, when the success message is dismissed today, the caller receives RESULT_CANCELED, which is 0; with the new function it receives RESULT_OK, which is -1. A caller that ignores results sees the activity close as before, but one that already treats RESULT_OK specially would now take that branch, which is the intent. A test should dismiss the success dialog and check both that the activity is finishing and that its result code is RESULT_OK, and check that leaving after an error still gives RESULT_CANCELED.

@@ -3,11 +3,12 @@
  * dialogs. The binding gets the view model for its displayed data, and a click listener that calls
  * goToSubmit. The fragment observes confirmProcessNowState and passes each value to handleState.
  * The error state shows a plain message. The success state shows a dialog that closes the activity
- * when dismissed. The toolbar title, the back button and the screen tracking event are set once
- * the view exists.
+ * when dismissed and reports RESULT_OK to the screen that started it. The toolbar title, the back
+ * button and the screen tracking event are set once the view exists.
  */
 package com.lanrono.blinkandroid.ralvalor.autorefill.confirmprocessnow
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,8 +95,19 @@
     private fun showChangeSuccess() {
         context?.showMessageDialog(
             messageRes = R.string.success_auto_refill_change,
-            onDismiss = { requireActivity().finish() },
+            onDismiss = { finishWithSuccess() },
             cancelable = false
         )
     }
+
+    /**
+     * The result is set before finish, which delivers whatever result the activity holds by then.
+     * Leaving the screen any other way keeps the default RESULT_CANCELED.
+     */
+    private fun finishWithSuccess() {
+        requireActivity().run {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
 }
